The two EDC connection forms, LAN and USB, can only ever be drawn with one canned set of details: id 1, and a display name and machine identifier that are baked in. A screen or preview that wants the same form filled in for a particular machine has no way to ask for it. Let callers obtain either form with their own id, display name and machine identifier, giving only some of them if they wish; whatever is left out should look as it does today. A form must never go on showing an earlier machine's details. The existing ready-made forms and captions must stay as they are.

The LAN and USB forms are both drawn by this class, and each one decides its own contents. The LAN branch sets id to 1L and reads the display name and machine identifier from R.string.edc_display_name and R.string.edc_machine_identifier. The USB branch also uses 1L, but writes a literal display name and an empty machine identifier straight into the NorvoDexForm call. None of that can be influenced from outside.

The cause is the constructor. It takes a single int and stores it in $r8$classId, so an instance can say which body it draws but nothing about what goes in it. Building another instance with 2 or 3 only yields another copy of the same canned form.

The need is narrow. NorvoDexForm already takes the id, the display name and the machine identifier as ordinary arguments, so the form itself requires nothing new. What is missing is a path from the caller to those three arguments. I give the instance a small immutable FormValues object and add two static factories, lanForm and usbForm, which pair it with the right branch.

I prefer named factories to a public constructor with more parameters. The integer ids are a poor thing to ask a caller to know: 2 means LAN, and USB is whatever the switch does not list. The factories keep those numbers inside the class. The public one-argument constructor stays and delegates with FormValues.FIXED, which supplies nothing, so existing construction compiles and means the same.

I also decide against giving the new forms their own switch ids. Unlisted ids currently draw the USB form, so claiming another number would quietly change what that number means, and it would call for yet another copy of the callback setup. Feeding values into the two existing branches avoids both problems.

Each value falls back on its own. A null entry means that the caller has no opinion, and the branch then uses what it uses today. An empty string is a real value and is passed through, because a caller may well want to show a form whose machine identifier is still blank. Treating empty as missing would make that impossible on the LAN form, where the fallback is a resource string.

Take a LAN form for id 42, display name "Front counter" and machine identifier "M-7". Today the best a caller can do is construct variant 2, and NorvoDexForm receives 1, the edc_display_name string and the edc_machine_identifier string. With lanForm and those values it receives 42, "Front counter" and "M-7", and neither string resource is read.

Now take a USB form where only the display name "Kitchen" is given. Today variant 3 passes 1, the literal name and an empty identifier. With usbForm it passes 1, "Kitchen" and an empty identifier, since the two nulls fall back. If all three entries are null, the arguments match those of the ready-made USB form.

The subtle part is the first integer after composer in the NorvoDexForm call. It is the changed mask, with three bits per parameter starting at bit 1. In the LAN call, 920150448 marks the id as static, while the display name and machine identifier are already left uncertain because they come from resources. In the USB call, 920350128 marks all three as static, which is right only as long as they are literals.

If I left those masks alone, the form would be told that these arguments can never change. Should a composable lambda at one position later be handed a body with different values, the form could skip and keep showing the earlier machine. So I clear the bits for the values that can now vary. For LAN that removes 48, the id bits, giving 920150400. For USB it removes 48 for the id, 3072 for the display name and 196608 for the machine identifier, which arrives at the same 920150400.

The ready-made forms use the cleared mask too. For them this only means that NorvoDexForm compares three values that happen never to differ, so what is drawn is unchanged. Choosing between two masks depending on where the values came from would add a condition in both branches to save a trivial comparison. The connection type keeps its static marking, because each branch still passes exactly one type.

The string resource lookups in the LAN branch become conditional, which deserves a second look inside a composable body. The values are final on the instance, so a given body takes the same path on every pass. Even if another body takes its place, stringResource is a read-only composable in Compose and opens no group of its own, so the groups that follow are not disturbed.

Some things stay out on purpose. The callbacks remain the class's own remembered ones, so this only concerns what the forms show, not what they do when used. A null id means the fixed id 1, so a caller cannot request a form with no id at all; if a form for an unsaved machine is wanted, that probably deserves its own decision. The factories expect a FormValues object, and their comments explain that null entries inside it are the way to leave something out. EdcComposables wraps INSTANCE$2 and INSTANCE$3 in composable lambdas, and those fields keep both their names and their contents.

A test should compose lanForm and usbForm with all three values and check that they reach the form, then repeat with one value given and confirm the other two fall back. An empty machine identifier on the LAN form should stay empty and not turn into the resource string. The most valuable case swaps one body for another with different values at the same position and checks that the new details appear, since that is what the mask protects. The ready-made forms should be pinned to their present arguments.

@@ -2,7 +2,9 @@
  * Supplies four stateless composable bodies chosen by $r8$classId, each held in one of the static
  * INSTANCE fields. Variants 0 and 1 draw the same caption: the edc_lan_info string in captionBold
  * with the theme text color. Variant 2 draws a NorvoDexForm filled for a LAN connection, and any
- * other id draws one for USB. Both forms use fixed values and callbacks that are kept across
+ * other id draws one for USB. The forms held in INSTANCE$2 and INSTANCE$3 use fixed values, while
+ * lanForm and usbForm return forms that take the id, display name and machine identifier from the
+ * caller. The callbacks of every form are chosen here and are kept across
  * recompositions in the composer's remembered slots. Every variant first runs the same skip test,
  * so none builds content when the composer can skip.
  */
@@ -62,8 +64,35 @@
      */
     public final int $r8$classId;
 
+    /**
+     * Values that the two form variants pass on. An entry that is null makes the form use its own
+     * fixed value. The caption variants do not read this field.
+     */
+    private final FormValues formValues;
+
     public EdcTypeContent(int i) {
+        this(i, FormValues.FIXED);
+    }
+
+    private EdcTypeContent(int i, FormValues formValues) {
         this.$r8$classId = i;
+        this.formValues = formValues;
+    }
+
+    /**
+     * Returns a body that draws the LAN form with the given values. Leave an entry of formValues
+     * null to keep what INSTANCE$2 uses for it.
+     */
+    public static EdcTypeContent lanForm(FormValues formValues) {
+        return new EdcTypeContent(2, formValues);
+    }
+
+    /**
+     * Returns a body that draws the USB form with the given values. Leave an entry of formValues
+     * null to keep what INSTANCE$3 uses for it.
+     */
+    public static EdcTypeContent usbForm(FormValues formValues) {
+        return new EdcTypeContent(3, formValues);
     }
 
     @Override // Function2
@@ -104,12 +133,23 @@
                     composer.skipToGroupEnd();
                 } else {
                     EdcConnectionTypeDomain connectionType = EdcConnectionTypeDomain.LAN;
-                    String displayName = StringResources_androidKt.stringResource(R.string.edc_display_name, composer, 0);
-                    String machineIdentifier = StringResources_androidKt.stringResource(R.string.edc_machine_identifier, composer, 0);
-                    // The form gets an empty list and the fixed id 1 instead of values from stored
-                    // data.
+                    // The string resources are read only for values that the caller left out. The
+                    // values are final, so one instance takes the same path on every pass.
+                    String displayName = this.formValues.displayName;
+                    if (displayName == null) {
+                        displayName = StringResources_androidKt.stringResource(R.string.edc_display_name, composer, 0);
+                    }
+                    String machineIdentifier = this.formValues.machineIdentifier;
+                    if (machineIdentifier == null) {
+                        machineIdentifier = StringResources_androidKt.stringResource(R.string.edc_machine_identifier, composer, 0);
+                    }
+                    // The form always gets an empty list, and the fixed id 1 when the caller gave
+                    // no id.
                     EmptyList emptyList = EmptyList.INSTANCE;
-                    Long id = 1L;
+                    Long id = this.formValues.id;
+                    if (id == null) {
+                        id = 1L;
+                    }
                     // Each lambda is created only when the value read back equals Composer.Companion.getEmpty(), and is
                     // then passed to composer.n0. Any other value is reused as is, so later passes
                     // keep the same object.
@@ -157,10 +197,10 @@
                     // Closes the group opened by startReplaceableGroup. Start and end must pair,
                     // or the composer's group structure no longer matches between passes.
                     composer.endReplaceableGroup();
-                    // In the LAN form, the display name and machine identifier come from string
-                    // resources, the other text fields are empty strings, and "BCA" is passed as a
-                    // fixed value.
-                    PosComposeKt.NorvoDexForm(null, id, connectionType, displayName, "", machineIdentifier, "", "BCA", false, "", "", false, emptyList, dispatchLambda, firstLambda, secondLambda, resultTransform, screenFactory, valueMapper, null, composer, 920150448, 115043766, 524289);
+                    // The id, display name and machine identifier can differ between instances, so
+                    // their bits in the first changed mask are left unset and the form compares
+                    // them itself. The other text arguments are the same for every LAN form.
+                    PosComposeKt.NorvoDexForm(null, id, connectionType, displayName, "", machineIdentifier, "", "BCA", false, "", "", false, emptyList, dispatchLambda, firstLambda, secondLambda, resultTransform, screenFactory, valueMapper, null, composer, 920150400, 115043766, 524289);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,8 +211,21 @@
                     // Mirrors case 2 with its own group keys, ComposeLambda ids 19 and 20 and
                     // ResultTransform 7. Unlike case 2, this form reads no string resources.
                     EdcConnectionTypeDomain connectionType = EdcConnectionTypeDomain.USB;
+                    // Values that the caller left out fall back to a literal display name, an
+                    // empty machine identifier and the fixed id 1.
+                    String displayName = this.formValues.displayName;
+                    if (displayName == null) {
+                        displayName = "EDC BCA";
+                    }
+                    String machineIdentifier = this.formValues.machineIdentifier;
+                    if (machineIdentifier == null) {
+                        machineIdentifier = "";
+                    }
                     EmptyList emptyList = EmptyList.INSTANCE;
-                    Long id = 1L;
+                    Long id = this.formValues.id;
+                    if (id == null) {
+                        id = 1L;
+                    }
                     composer.startReplaceableGroup(-1805282033);
                     Object rememberedDispatch = composer.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -212,12 +265,32 @@
                     }
                     Function1 valueMapper = (Function1) rememberedMapper;
                     composer.endReplaceableGroup();
-                    // Unlike the LAN form, the display name here is the literal "EDC BCA" and the
-                    // machine identifier is empty.
-                    PosComposeKt.NorvoDexForm(null, id, connectionType, "EDC BCA", "", "", "", "BCA", false, "", "", false, emptyList, dispatchLambda, firstLambda, secondLambda, resultTransform, screenFactory, valueMapper, null, composer, 920350128, 115043766, 524289);
+                    // As in case 2, the id, display name and machine identifier are left unset in
+                    // the first changed mask, because they can differ between instances.
+                    PosComposeKt.NorvoDexForm(null, id, connectionType, displayName, "", machineIdentifier, "", "BCA", false, "", "", false, emptyList, dispatchLambda, firstLambda, secondLambda, resultTransform, screenFactory, valueMapper, null, composer, 920150400, 115043766, 524289);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The id, display name and machine identifier for a form from lanForm or usbForm. The entries
+     * are independent: null keeps the fixed value of the form, while an empty string is passed on
+     * as it is.
+     */
+    public static final class FormValues {
+        /** Supplies nothing, so the form uses its own value for every entry. */
+        static final FormValues FIXED = new FormValues(null, null, null);
+
+        final Long id;
+        final String displayName;
+        final String machineIdentifier;
+
+        public FormValues(Long id, String displayName, String machineIdentifier) {
+            this.id = id;
+            this.displayName = displayName;
+            this.machineIdentifier = machineIdentifier;
+        }
+    }
 }
